Tapping like or follow before the topic has loaded acts on a guess: it always likes or follows, even if the user has already done so. These taps should do nothing until the topic's real state is known, so that no wrong request goes out.

Both actions choose between two opposite requests from the last posted content, and both give an answer even when there is none. In `likeTopic`, `value?.like == true` is false for a null content, so the else branch calls `likeTopic(sysNo)`. In `follow`, the missing content becomes status 0, which leads to `followFriend()`. "Not loaded yet" is therefore treated as "not liked" and "not followed", which is wrong for a user who liked the topic or follows the author already. On a slow connection, someone who means to take back a like sends another like instead.

The cure is to separate a missing content from a content whose flag is off. I read the content into a local value and leave the login callback when it is null; the choice then rests on a real object. I keep the read inside `checkLoginWithCallback` and not ahead of it, because a login can take a while and the topic may arrive or change meanwhile. The price is that a logged-out user may still be asked to log in before an early tap is ignored, which I accept in return for deciding on the newest state.

Take a user who already likes the topic and taps before it loads. At present the value is null, the comparison gives false and a like goes out; afterwards nothing is sent. Once content with `like` true is there, the tap calls `cancelLikeTopic(sysNo)` both before and after. For follow, a null content gives status 0 and `followFriend()` today, and no call afterwards, while a loaded status of 3 still leads to `deleteFriend()`. A loaded content without a follow status matches neither 1 nor 3, so it still follows, and the fallback to 0 is no longer needed.

The layout binding uses the `Callback` interface, whose methods keep their signatures. The follow button probably shows a loading state of its own when tapped, so it has to be checked that an ignored tap does not leave it spinning if the topic never loads. A test should pin down that neither request is made with null content, and that statuses 0, 1, 2 and 3 pick the same call as now.

@@ -98,9 +98,11 @@
 
         override fun likeTopic() {
             AccountServiceManager.getInstance().checkLoginWithCallback {
-                // Reads the like flag from the last posted content. Before content arrives the
-                // flag is null, so a tap likes the topic.
-                if (viewModel.getCommunityContent().value?.like == true) viewModel.cancelLikeTopic(sysNo) else viewModel.likeTopic(sysNo)
+                // Without content it is unknown whether the user already likes the topic, so the
+                // tap is ignored. It is read after the login check to decide on the newest state.
+                val content = viewModel.getCommunityContent().value ?: return@checkLoginWithCallback
+                // A loaded content without a like flag counts as not liked.
+                if (content.like == true) viewModel.cancelLikeTopic(sysNo) else viewModel.likeTopic(sysNo)
             }
         }
 
@@ -120,9 +122,12 @@
 
         override fun follow() {
             AccountServiceManager.getInstance().checkLoginWithCallback {
-                // A missing content or followStatus counts as 0. Statuses 1 and 3 call
-                // deleteFriend, and every other value calls followFriend.
-                val status = viewModel.getCommunityContent().value?.followStatus ?: 0
+                // Without content it is unknown whether the user already follows the author, so
+                // the tap is ignored.
+                val content = viewModel.getCommunityContent().value ?: return@checkLoginWithCallback
+                // Statuses 1 and 3 call deleteFriend. Every other value, a missing one included,
+                // calls followFriend.
+                val status = content.followStatus
                 if (status == 1 || status == 3) viewModel.deleteFriend() else viewModel.followFriend()
             }
         }
